The vending machine item list changes quantities in four ways (typing, plus/minus taps, and the long-press key-in dialog), and each way behaves differently. The plus and minus buttons treat any touched record in the same column as the same item, so one item's count can land on another. A minus tap or a negative key-in leaves the row grey instead of the negative colour. A long-press dialog that is cancelled still marks the row as touched. All quantity changes should follow one rule for the touched-records list and one colouring rule, whatever way the quantity is entered.

There are five separate copies of the logic that mirrors a record into QtyRecords: the text watcher inside getView, the plus and minus branches of onClick, and the Ok handlers of the two long-press dialogs. They do not agree. The watcher and both dialogs treat an entry as the same slot only when item code, UOM and item column all match. The two button branches compare only `itemColumn==curcol`, and the comment beside them says so: another item in the same column counts as a match.

Take a concrete case. QtyRecords already holds a record with code "A1", UOM "PCS", column 3 and quantity 2, and the list also shows a record "B2", "BOX", column 3 with quantity 0. Tapping plus on B2 sets B2's quantity to 1. The loop then finds A1 by column alone, overwrites A1's quantity with 1, sets Found and never adds B2. Afterwards the code calls setText on B2's field. That fires B2's watcher, which uses the stricter rule, finds nothing, and adds B2. So the tap ends with B2 correctly at 1 and A1 silently changed from 2 to 1. Whatever reads getQtyRecords gets a wrong count for A1. Typing the same value into B2 would not have touched A1.

Colour has the same split. getView picks one of three backgrounds: #BBDEFB for positive, #FF80AB for negative and #cfd8dc for zero. onClick knows only two states, so a minus tap that takes 0.00 to -1.00 paints the row #cfd8dc, the zero colour, until the row is next rebound. Typing never recolours the row at all, because the watcher only stores the value. The long-press path is the oddest. The lines after builder.show() run at once, before the user answers, so they recolour using the old quantity. The Ok handler then sets the text but never the background. Keying in 5 on a minus long-press turns the field into -5.00 and leaves the row with whatever colour it had.

The post-show lines cause one more problem. They call setText with the current quantity in "%.2f" form. For a zero record the field showed "" and now shows "0.00", and that text change fires the watcher. The watcher parses 0, which is not below zero, so it calls setQty(0), finds no matching entry and adds the record to QtyRecords. A long press the user then cancels still leaves an untouched zero record in the touched list. That goes against the comment on Cancel, which says it changes nothing, and against the care getView takes to show zero as an empty field so that rebinding does not add it.

I want one place that decides what "the same entry" means, and one place that decides the colour, and every path calls those. The stricter code, UOM and column rule is the one to keep. It is what three of the five copies already use. The comment in publishResults explains that entries are matched by key, because a new filter run brings in different objects for the same slot. A key that ignores item code cannot tell two items apart when they share a column, and the watcher runs on every tap anyway and applies the stricter key, so the column-only rule is the outlier.

So I add a private mirrorQty that walks QtyRecords, overwrites the quantity of the first entry that matches on code, UOM and column, and otherwise appends the record itself. It keeps the watcher's existing null check on QtyRecords and adds a null check on the record. Comparisons stay as they are: the entry's code and UOM call equals against the record's values, and the columns go through String.valueOf on both sides, so I introduce no new assumption about the type getItemColumn returns. A private showQtyColour holds the three-state colour choice taken from getView, and showQty writes the "%.2f" text and then applies the colour.

I considered leaving the button branches alone and only fixing their key, but that keeps five loops that drift apart as soon as one is touched. I also considered a guard flag so that programmatic setText does not re-enter the watcher. With a single idempotent mirror that is unnecessary. When onClick or a dialog calls showQty, the watcher fires, parses the same value back, mirrors it again to the same entry and recolours to the same state. The result does not change, and there is no recursion, because the watcher only mirrors and colours and never sets text.

The watcher keeps its early return on empty text and its refusal to store a negative typed value. Only its loop becomes a call to mirrorQty, followed by showQtyColour, so typing now recolours the row as it changes. On a recycled view in getView, setText fires the watcher before the final colour call. Both compute the same colour from the same record, so the order does not matter. When the text is empty the watcher returns before colouring and the colour call at the end of getView covers that case. The long comment above setText in getView, about zero not being added and "2.00" being recorded on a recycled view, stays true.

onClick shrinks to the step itself: plus 1 or minus 1, a mirrorQty call in each branch, then showQty. I keep the mirror inside the branches so a view with neither id would still only refresh its text and colour, as it did before. Both dialogs drop the unused local Qty, set the new or negated quantity, call mirrorQty and then showQty. The Ok handler now recolours the row itself. The post-show redraw goes away entirely, because its only effects were to redraw and recolour the row from the old value and, for a record not yet in QtyRecords, to add it there. The return of true and its comment stay.

Rerunning the earlier example under the new code: the plus tap on B2 sets it to 1, mirrorQty finds no entry with code "B2", UOM "BOX" and column 3, and appends B2. A1 keeps 2, and the watcher's second pass finds B2 and writes 1 again. A minus tap from 0.00 gives -1.00, and the row turns #FF80AB, the same colour getView would choose. A minus long-press with 5 typed stores -5.00 and the row turns pink when Ok is pressed. Pressing Cancel on a zero record leaves its field empty and QtyRecords unchanged.

There are a few edge cases. If a dialog is confirmed with an empty field, Convertion.StrToDbl probably returns 0. The record then becomes 0.00, gets mirrored like any other explicit entry and shows the zero colour, which is the same value the old handler stored. A typed negative number still leaves the record's quantity unchanged, but the watcher now recolours from that unchanged quantity rather than doing nothing. A quantity cleared to empty by typing still leaves the record's stored value and QtyRecords alone, as before.

Comments need mending along with the code. The column-only remark and the two-state remark in onClick go. The comment after show() that describes the premature redraw is replaced by one saying the Ok handler refreshes the row. The QtyRecords field doc now states the code, UOM and column key. The onClick doc mentions that the background is refreshed along with the text. getQtyRecords still returns the live list, so callers that read it after taps keep working, only with correct per-item entries.

A test should pin down four things. Plus on one record must not alter another QtyRecords entry that shares its column but differs in code or UOM. A minus tap below zero and a negated key-in must both colour the row #FF80AB. Cancelling a long press on a zero record must leave QtyRecords empty and the field blank. Repeated plus taps on the same record must leave exactly one entry whose quantity equals the record's.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Records whose quantity has been changed. A record is added only when no existing entry
-     * matches it; otherwise the matching entry's quantity is overwritten.
+     * Records whose quantity has been changed. Every way of changing a quantity goes through
+     * mirrorQty, where an entry matches when item code, UOM and item column all agree. A record
+     * is added only when no existing entry matches it; otherwise the matching entry's quantity
+     * is overwritten.
      */
     List<VandingMachineRecord> QtyRecords;
 
@@ -201,27 +203,9 @@
                             if (AQty >= 0) {
                                 ARows.setQty(AQty);
                             }
-                            if (QtyRecords!=null){
-                                boolean Found = false;
-                                for (int i = 0; i <= QtyRecords.size() - 1; i++) {
-                                    String AItemCode = QtyRecords.get(i).getItemCode();
-                                    String AUOM = QtyRecords.get(i).getUOM();
-                                    String AColumn = String.valueOf(QtyRecords.get(i).getItemColumn());
-                                    String ACurCol = String.valueOf(ARows.getItemColumn());
-                                    // Here an entry matches only when item code, UOM and item
-                                    // column all agree.
-                                    if (AItemCode.equals(ARows.getItemCode()) && AUOM.equals(ARows.getUOM())
-                                            && AColumn.equals(ACurCol)){
-                                        QtyRecords.get(i).setQty(ARows.getQty());
-                                        Found = true;
-                                        break;
-                                    }
-                                }
-                                if (!Found) {
-                                    QtyRecords.add(ARows);
-                                }
-
-                            }
+                            mirrorQty(ARows);
+                            // Typing recolours the row the same way the buttons and getView do.
+                            showQtyColour(AHolder, ARows);
 
                         }
 
@@ -243,13 +227,7 @@
             });
             // The background has three states keyed on the sign of the quantity: positive,
             // negative and zero each get their own colour.
-            if (AVandingMachineRecord.getQty()>0) {
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-            } else if (AVandingMachineRecord.getQty()<0){
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#FF80AB"));
-            }else{
-                AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
-            }
+            showQtyColour(AHolder, AVandingMachineRecord);
         } catch (Exception ex) {
             ex.getMessage();
             return null;
@@ -260,7 +238,7 @@
     /**
      * Plus and minus step the bound record's quantity by exactly 1, so it can go below zero; for
      * example, 0.00 after one minus tap becomes -1.00. The record is then mirrored into QtyRecords
-     * and its text is refreshed.
+     * and its text and background are refreshed.
      */
     @Override
     public void onClick(View v) {
@@ -268,60 +246,14 @@
         final VandingMachineRecord AVandingMachineRecord = (VandingMachineRecord)AHolder.getTag();
         if (v.getId()== R.id.btnPlus){
             AVandingMachineRecord.setQty(AVandingMachineRecord.getQty() + 1);
-            boolean Found = false;
-            for (int i = 0; i <= QtyRecords.size() - 1; i++) {
-
-                String AItemCode = QtyRecords.get(i).getItemCode();
-                String AUOM = QtyRecords.get(i).getUOM();
-                int itemColumn = QtyRecords.get(i).getItemColumn();
-                int curcol = AVandingMachineRecord.getItemColumn();
-                // Unlike the text watcher, the button handlers match QtyRecords entries on item
-                // column alone, so another item in the same column counts as a match.
-                if (itemColumn==curcol) {
-                    QtyRecords.get(i).setQty(AVandingMachineRecord.getQty());
-                    Found = true;
-                    break;
-                }
-            }
-
-            if (!Found) {
-                QtyRecords.add(AVandingMachineRecord);
-            }
+            mirrorQty(AVandingMachineRecord);
         }else if (v.getId()==R.id.btnMinus){
             AVandingMachineRecord.setQty(AVandingMachineRecord.getQty() - 1);
-            boolean Found = false;
-            for (int i = 0; i <= QtyRecords.size() - 1; i++) {
-
-                String AItemCode = QtyRecords.get(i).getItemCode();
-                String AUOM = QtyRecords.get(i).getUOM();
-                int itemColumn = QtyRecords.get(i).getItemColumn();
-                int curcol = AVandingMachineRecord.getItemColumn();
-                if (itemColumn==curcol) {
-                    QtyRecords.get(i).setQty(AVandingMachineRecord.getQty());
-                    Found = true;
-                    break;
-                }
-            }
-
-            if (!Found) {
-                QtyRecords.add(AVandingMachineRecord);
-            }
-
-
-        }
-        // Setting the text fires the row's watcher, which stores the value again and runs its own
-        // code, UOM and column match against QtyRecords. For a negative quantity the watcher skips
-        // setQty but still does that lookup.
-        AHolder.Qty.setText(String.format("%.2f", AVandingMachineRecord.getQty()));
-        // Only two background states are set here: positive, or anything else including negative.
-        if (AVandingMachineRecord.getQty()>0) {
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-        } else {
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
-        }
-
-
-
+            mirrorQty(AVandingMachineRecord);
+        }
+        // Setting the text fires the row's watcher, which mirrors the same value again under the
+        // same key, so the entry in QtyRecords ends up unchanged.
+        showQty(AHolder, AVandingMachineRecord);
     }
 
     /**
@@ -346,28 +278,10 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Double Qty = ARows.getQty();
-                    // Replaces the quantity rather than adding to it. Entries here match on item
-                    // code, UOM and item column.
+                    // Replaces the quantity rather than adding to it.
                     ARows.setQty(Convertion.StrToDbl(input.getText().toString()));
-                    AHolder.Qty.setText(String.format("%.2f", ARows.getQty()));
-
-                    boolean Found = false;
-                    for (int i = 0; i <= QtyRecords.size() - 1; i++) {
-                        String AItemCode = QtyRecords.get(i).getItemCode();
-                        String AUOM = QtyRecords.get(i).getUOM();
-                        if (AItemCode.equals(ARows.getItemCode())
-                                && AUOM.equals(ARows.getUOM())
-                                && String.valueOf(QtyRecords.get(i).getItemColumn()).equals(String.valueOf(ARows.getItemColumn()))) {
-                            QtyRecords.get(i).setQty(ARows.getQty());
-                            Found = true;
-                            break;
-                        }
-                    }
-                    if (!Found) {
-                        QtyRecords.add(ARows);
-                    }
-
+                    mirrorQty(ARows);
+                    showQty(AHolder, ARows);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -393,28 +307,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    Double Qty = ARows.getQty();
                     // The typed value is negated before storing, so 5 becomes -5.00.
                     ARows.setQty(Convertion.StrToDbl(input.getText().toString()) * -1);
-                    AHolder.Qty.setText(String.format("%.2f", ARows.getQty()));
-
-                    boolean Found = false;
-                    for (int i = 0; i <= QtyRecords.size() - 1; i++) {
-                        String AItemCode = QtyRecords.get(i).getItemCode();
-                        String AUOM = QtyRecords.get(i).getUOM();
-                        // Same match rule as the plus dialog: item code, UOM and item column must
-                        // all agree.
-                        if (AItemCode.equals(ARows.getItemCode())
-                                && AUOM.equals(ARows.getUOM())
-                                && String.valueOf(QtyRecords.get(i).getItemColumn()).equals(String.valueOf(ARows.getItemColumn()))) {
-                            QtyRecords.get(i).setQty(ARows.getQty());
-                            Found = true;
-                            break;
-                        }
-                    }
-                    if (!Found) {
-                        QtyRecords.add(ARows);
-                    }
+                    mirrorQty(ARows);
+                    showQty(AHolder, ARows);
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -425,18 +321,54 @@
 
             builder.show();
         }
-        // These lines run right after show(), before the user answers, so they redraw the quantity
-        // the record had before the dialog. The Ok handler later sets the text but not the
-        // background.
-        AHolder.Qty.setText(String.format("%.2f", ARows.getQty()));
-        if(ARows.getQty()>0) {
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-        } else {
-            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
-        }
+        // The row is left untouched until the user confirms; the Ok handler refreshes both the
+        // text and the background, and Cancel leaves the field and QtyRecords as they were.
         // Returning true consumes the long press, so the button's click handler does not also
         // run on release.
         return true;
+    }
+
+    /**
+     * Mirrors the record's current quantity into QtyRecords. An entry matches when item code, UOM
+     * and item column all agree; the first match has its quantity overwritten, otherwise the
+     * record itself is added.
+     */
+    private void mirrorQty(VandingMachineRecord ARecord) {
+        if (QtyRecords == null || ARecord == null) {
+            return;
+        }
+        for (int i = 0; i <= QtyRecords.size() - 1; i++) {
+            VandingMachineRecord AEntry = QtyRecords.get(i);
+            if (AEntry.getItemCode().equals(ARecord.getItemCode())
+                    && AEntry.getUOM().equals(ARecord.getUOM())
+                    && String.valueOf(AEntry.getItemColumn()).equals(String.valueOf(ARecord.getItemColumn()))) {
+                AEntry.setQty(ARecord.getQty());
+                return;
+            }
+        }
+        QtyRecords.add(ARecord);
+    }
+
+    /**
+     * Writes the record's quantity into the row's field and recolours the row.
+     */
+    private void showQty(ItemSelectorHolder AHolder, VandingMachineRecord ARecord) {
+        AHolder.Qty.setText(String.format("%.2f", ARecord.getQty()));
+        showQtyColour(AHolder, ARecord);
+    }
+
+    /**
+     * Colours the row by the sign of the quantity: positive, negative and zero each get their own
+     * colour.
+     */
+    private void showQtyColour(ItemSelectorHolder AHolder, VandingMachineRecord ARecord) {
+        if (ARecord.getQty() > 0) {
+            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        } else if (ARecord.getQty() < 0) {
+            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#FF80AB"));
+        } else {
+            AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
+        }
     }
     /**
      * Returns the single SuggestionsFilter created in the constructor, so repeated filter calls
